Recoloring and arithmetic on RGB16 allocate on every call even when nothing needs clamping. Every setValues(int, int, int), and so every add and subtract, builds a fresh byte array through the clamp helper. The three-int constructor and copy() also build throwaway arrays. These methods run each time a player dyes a block, a tile syncs a colour or a recipe blends dyes, so the garbage adds up. The common case, where every channel is already between 0 and 15, should be allocation-free. Results, return values and clamping of out-of-range values must stay the same.

The class keeps three byte channels, each meant to hold 0 to 15 inclusive. Almost every mutating path funnels into the private setValues(byte[] values). That method compares the incoming array with the current channels, returns false if nothing changed and otherwise assigns them. The public setValues(int red, int green, int blue) gets there by calling RGB16Helper.clamp(red, green, blue), which returns a byte array, so every call allocates. add and subtract both end in that int setter, which makes every arithmetic step allocate as well.

The cause is not the clamping itself but that it runs unconditionally. In practice most results are already in range. The worked example in add shows this: 10,12,5 plus 8,4,0 gives 18,16,5, the largest overshoot is 3, and the shift leaves 15,13,2. After the hue-preserving shift nothing is out of range, yet the value still goes through RGB16Helper.clamp and a new array. The same holds for most subtractions that do not go below zero, and for setValues calls that simply re-assert the colour a tile already has.

I want a fast path in setValues(int, int, int). If all three ints lie within 0 to 15, I narrow them to bytes and assign them directly. Only when at least one channel is out of range do I hand off to RGB16Helper.clamp as today. This keeps the helper as the only authority on how out-of-range values get clamped. I do not reimplement its rules here, so negative or oversized channels behave exactly as before. The one assumption is that clamp leaves in-range values untouched. That is almost certainly true given the documented range of the fields, but I still have to check it against the helper.

To let both paths share the change-detection logic, I pull the body of setValues(byte[]) into a private assign(byte red, byte green, byte blue). It keeps the "unchanged values return false so callers can skip a sync" rule and its comment. The array overload becomes a one-line delegate, so the string, short, dye and javaColor setters, which still get arrays from the helper, behave identically. A small private static isChannel(int) check keeps the range test readable. I deliberately do not name the byte helper setValues. A private byte overload next to a public int overload is easy to misread at call sites inside the class, even though outside callers could never reach it.

The public three-int constructor currently wraps its arguments in a new byte array only to pass them to the private array constructor, which unpacks them again. It casts without clamping, so RGB16(20, 0, 0) stores 20. I keep that exactly and just assign the three casts to the fields directly. I do not add clamping there, because that would change what existing callers get.

copy() currently calls this.getValues(), which probably builds an array from the three getters, and then passes it to the array constructor. With the constructor now allocation-free, copy() can pass vRed, vGreen and vBlue straight to the three-int constructor. Narrowing a byte to int and back to byte is lossless, so the copy holds the same channels and stays an independent instance, unlike mutable().

Two comments need care. In add, the comment says equal amounts "only pass through RGB16Helper.clamp". In subtract, it says each channel "goes through RGB16Helper.clamp on its own". Both become untrue for in-range results, so I reword them to say the values are clamped, which stays true on either path. The overshoot logic in add itself does not change.

Two examples. Take 15,13,2 and subtract a colour whose values would drive green and blue below zero. The int setter receives at least one negative channel, isChannel fails, and the call goes to RGB16Helper.clamp exactly as now, producing the same bytes and the same boolean. Now take 8,8,8 and call setValues(8, 8, 8). Today that allocates an array and returns false. With the fast path it allocates nothing, assign sees identical channels and returns false. A changed in-range call such as setValues(15, 13, 2) on a fresh 10,12,5 assigns directly and returns true.

Edge cases are at the boundaries. 0 and 15 must count as in range, and -1 and 16 must not, so the check is value >= 0 && value <= 15. Ints far outside the byte range, such as 300, fail the check before any narrowing, so a cast can never wrap them into something that looks valid. The blend paths go through RGB16Helper.blend and getIndexFor and are untouched, as is recolor, which still dispatches by blend mode and sneak state.

A test should pin down that setValues returns false for unchanged in-range input and true for changed input. It should check that out-of-range inputs such as (-2, 20, 7) still produce whatever the helper's clamp produced before. It should cover the add example yielding 15,13,2, and check that the three-int constructor still stores unclamped values. The existing assertions on add, subtract and white.blend("red") should keep passing unchanged.

@@ -25,7 +25,10 @@
 	/** A RGB16 color defined by the exact values given. */
 	public RGB16(int red, int green, int blue)
 	{
-		this(new byte[] { (byte) red, (byte) green, (byte) blue });
+		// Assigned directly rather than through a temporary array; values are narrowed, not clamped, as before.
+		this.vRed = (byte) red;
+		this.vGreen = (byte) green;
+		this.vBlue = (byte) blue;
 	}
 
 	/** A color defined by the given rgbIndex. */
@@ -68,6 +71,8 @@
 	/** Sets the values of this color. */
 	public boolean setValues(int red, int green, int blue)
 	{
+		// Channels already within 0 to 15 need no clamping, so skip the array RGB16Helper.clamp builds.
+		if (isChannel(red) && isChannel(green) && isChannel(blue)) return this.assign((byte) red, (byte) green, (byte) blue);
 		return this.setValues(RGB16Helper.clamp(red, green, blue));
 	}
 
@@ -98,12 +103,24 @@
 	/** Sets the values of this color, returns true if they changed. */
 	private boolean setValues(byte[] values)
 	{
+		return this.assign(values[0], values[1], values[2]);
+	}
+
+	/** Sets the channels of this color, returns true if they changed. */
+	private boolean assign(byte red, byte green, byte blue)
+	{
 		// Unchanged values return false so callers can skip a sync.
-		if (this.vRed == values[0] && this.vGreen == values[1] && this.vBlue == values[2]) return false;
-		this.vRed = values[0];
-		this.vGreen = values[1];
-		this.vBlue = values[2];
+		if (this.vRed == red && this.vGreen == green && this.vBlue == blue) return false;
+		this.vRed = red;
+		this.vGreen = green;
+		this.vBlue = blue;
 		return true;
+	}
+
+	/** Whether the value is already a valid channel value, from 0 to 15 inclusive. */
+	private static boolean isChannel(int value)
+	{
+		return value >= 0 && value <= 15;
 	}
 
 	/** Apply the named color to this color, add, subtract, blend, or set depending on sneaking and blend mode. */
@@ -128,7 +145,7 @@
 		int nGreen = this.vGreen + green;
 		int nBlue = this.vBlue + blue;
 
-		// Equal amounts on all channels skip the shift and only pass through RGB16Helper.clamp.
+		// Equal amounts on all channels skip the shift and are only clamped.
 		if (red != green || red != blue)
 		{
 			if (nRed > 15 || nGreen > 15 || nBlue > 15)
@@ -148,7 +165,7 @@
 	/** Subtract Red, Green, and/or Blue. */
 	public boolean subtract(int red, int green, int blue)
 	{
-		// No hue-preserving shift here; each channel goes through RGB16Helper.clamp on its own.
+		// No hue-preserving shift here; each channel is clamped on its own.
 		return this.setValues(this.vRed - red, this.vGreen - green, this.vBlue - blue);
 	}
 
@@ -227,7 +244,7 @@
 	public RGB16 copy()
 	{
 		// Returns an independent instance, unlike mutable(), which returns this.
-		return new RGB16(this.getValues());
+		return new RGB16(this.vRed, this.vGreen, this.vBlue);
 	}
 
 	@Override
